The library menu does not show which entry was opened last. A child who comes back from a lesson, or starts the app again the next day, sees the same tiles and has to remember where they were. The menu should remember the entry opened most recently, also after the app is closed, and underline its title. When the menu is freshly opened, the list should move to the row with that entry. Rotating the screen must not move the list, and a menu that has never been used should look as it does today.

The menu works today as a pure dispatcher. openLibraryItem receives an id, picks a branch, builds an Intent and calls startActivity. For id 8 it starts GrammarForm, the branch ends, and so does the function. Nothing on the activity records that entry 8 was chosen: the fields hold the list view, the ad view and the adapter, and none of them describes what the user did. The need therefore comes from missing state, and no existing value can simply be displayed.

The binding code has the same gap from the other side. getView writes item.getId() into the tags of the left views and item.getPairsMatched() into the tags of the right views, so each tile knows which entry it stands for. There is no second id to compare those values with. Once the activity holds the last opened id, the adapter can decide per tile whether it is the remembered one, using the same two getters that already feed the tags.

The start screen opens this menu with a plain Intent for LibraryForm, so a new instance is likely each time the user comes in from there. A field alone would survive the trip to a lesson and back, but not closing the menu. The saved instance state has the same limit, because it is meant for recreating an activity and not for a later visit. The id therefore has to go into preferences, with the field lastOpenedId as the working copy that binding reads.

UserPrefs looks like the natural home, since the hide-ads setting already comes from there. Storing the id there would mean adding methods to a shared class for a value that only this screen uses. getPreferences(Context.MODE_PRIVATE) gives the activity its own preferences file, which fits that scope and keeps the whole feature in one place. The key last_library_id is new, and the file belongs to this activity alone, so it should not collide with anything already saved.

For the mark I choose an underline on the title. A text colour would need the original colour of each title to be remembered, because ListView recycles rows and a tile has to return to its normal look. A prefix in the text could make a longer title wrap. The underline is a single paint flag that can be set and cleared without knowing anything else about the view, and it needs no new drawable or layout. Only Paint has to be imported.

Each side of a row has two title views, an ordinary one and a simple one, and either may be the one on display. I mark both with the same result, so the mark follows whichever is visible and the visibility rules need no changes. The calls sit straight after the tags and run on every bind, for unmarked tiles too. That matters with recycled views: if only the positive case were handled, an underline would travel to another entry while scrolling.

Take a row whose getId() is 4 and whose getPairsMatched() is 5, with 5 opened last. Under the present lines the left views get tag 4, the right views get tag 5, and the title paint is not touched at that point. Under the new lines isLastOpened(4) is false and isLastOpened(5) is true, so the two left titles have the underline bit cleared and the two right titles have it set. The tags are the same as before, so taps still resolve to 4 and 5.

The value 0 needs care. I use it as NO_LIBRARY_ID, the default when nothing is stored, and a row without a right entry probably also reports 0 from getPairsMatched(). A bare equality test would then treat that empty slot as the last opened entry on a first run. isLastOpened therefore asks for a positive id as well as equality. With lastOpenedId at 0, it returns false for 0 and for every real id, so no title is underlined and the list does not move.

The id should be recorded only when a lesson really starts. The when block now gets an else branch that returns, and rememberLastOpened(id) runs after the block. For id 8 the present code starts GrammarForm and stops there; the new code starts GrammarForm, then stores 8 and moves the mark. For an id such as 99 no branch starts anything today, and that stays so: the else branch returns before the call, and the earlier id is kept. Should startActivity throw, the call is not reached either.

rememberLastOpened returns early when the id equals lastOpenedId. Opening the same entry twice changes neither the stored value nor the mark, so writing and rebinding would be wasted. Otherwise it updates the field, writes the preference with apply() and calls notifyDataSetChanged() on the adapter. I prefer refreshing there over doing it in onResume, because the change happens exactly at that moment and a resume without a new choice then costs nothing. The mark may move briefly before the lesson covers the menu, which is harmless.

In onCreate the stored id is read between buildLibraryItems() and setupAdapter(). The existing rule that the rows are built before the adapter still holds, and lastOpenedId is set before any row can be bound. Scrolling comes after setupAdapter(), because setSelection needs an adapter to act on. If setupAdapter() leaves the list without one, ListView ignores the selection, so the new step adds no failure of its own.

scrollToLastOpened looks for the first row in which either side matches. With 5 remembered, a row holding 4 and 5 is found through its right side. If no side matches, indexOfFirst gives -1 and the list stays at the top; this covers a first run and also a stored id that a later menu no longer contains. setSelection brings the row to the top of the list as far as the remaining content allows, so on a screen where all rows fit nothing moves.

I scroll only when savedInstanceState is null. After a rotation the list view normally gets its position back from the saved state, and a second jump would take the user away from where they had scrolled. The underline does not depend on that condition, since the id is read in every onCreate. Returning from a lesson usually resumes the same instance, so onCreate does not run and the scroll position stays where the user left it.

A test should open an entry, create a new activity and check that its title has Paint.UNDERLINE_TEXT_FLAG while the title beside it does not. It should then open a second entry and check that the mark moves, and bind a recycled view to prove the flag is cleared. Other cases worth pinning down are an empty preferences file, where no title is underlined, a right-hand entry as the scroll target, and an id outside the when block, which must leave the stored value alone.

@@ -4,13 +4,16 @@
  * rows and hands those rows to LibraryAdapter. The adapter writes each tile's library id into its
  * view tags, and the shared left and right click listeners read that tag back and pass it to
  * openLibraryItem, which picks the target activity. A banner ad is created only when the hide-ads
- * preference is 0, and the score text is re-read on every resume.
+ * preference is 0, and the score text is re-read on every resume. The id of the entry opened last
+ * is kept in the activity's own preferences; its title is underlined, and a fresh start scrolls
+ * the list to its row.
  */
 package com.ixtebex.englishkid.funnyui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
     private var adapter: LibraryAdapter? = null
 
     /**
+     * Library id of the entry opened last, or NO_LIBRARY_ID before the first one; read from the
+     * preferences in onCreate and kept in step by rememberLastOpened.
+     */
+    private var lastOpenedId = NO_LIBRARY_ID
+
+    private companion object {
+        // Real entries have positive ids, so 0 can stand for "nothing opened yet".
+        const val NO_LIBRARY_ID = 0
+        const val PREF_LAST_LIBRARY_ID = "last_library_id"
+    }
+
+    /**
      * The flat list of menu entries, rebuilt on each onCreate and then only read to build rows.
      */
     private lateinit var libData: ArrayList<LibraryItem>
@@ -73,7 +88,14 @@
         // The order matters: setupAdapter dereferences rows with !!, so calling it first would
         // throw, and its catch would leave the list empty.
         buildLibraryItems()
+        // Read before the adapter is attached, so the first bind already knows which entry to mark.
+        lastOpenedId = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_LIBRARY_ID, NO_LIBRARY_ID)
         setupAdapter()
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start moves the list.
+        if (savedInstanceState == null) {
+            scrollToLastOpened()
+        }
 
         // Any value other than 0 skips creating the AdView, so adView stays null and the safe call
         // in onDestroy does nothing.
@@ -273,6 +295,15 @@
             holder.simpleLeftTitle!!.tag = item.getId()
             holder.simpleRightTitle!!.tag = item.getPairsMatched()
 
+            // Each side has an ordinary and a simple title, and either may be the visible one, so
+            // both get the mark. Unmarked titles are reset too, because the view may be recycled.
+            val leftIsLast = isLastOpened(item.getId())
+            markTitle(holder.leftTitle!!, leftIsLast)
+            markTitle(holder.simpleLeftTitle!!, leftIsLast)
+            val rightIsLast = isLastOpened(item.getPairsMatched())
+            markTitle(holder.rightTitle!!, rightIsLast)
+            markTitle(holder.simpleRightTitle!!, rightIsLast)
+
             // Left
 
 
@@ -406,6 +437,56 @@
                 val grammarIntent = Intent(this, GrammarForm::class.java)
                 startActivity(grammarIntent)
             }
+            // Nothing was started, so the remembered entry stays as it is.
+            else -> return
+        }
+        rememberLastOpened(id)
+    }
+
+    /**
+     * Records the entry that was just opened and rebinds the tiles, so the mark has already moved
+     * when the user comes back from the lesson screen.
+     */
+    private fun rememberLastOpened(id: Int) {
+        // Opening the same entry again changes neither the stored id nor the mark.
+        if (id == lastOpenedId) {
+            return
+        }
+        lastOpenedId = id
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_LIBRARY_ID, id).apply()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty right slot has no positive id, so it never counts as the last opened entry, not
+     * even while lastOpenedId is still NO_LIBRARY_ID.
+     */
+    private fun isLastOpened(id: Int): Boolean {
+        return id > NO_LIBRARY_ID && id == lastOpenedId
+    }
+
+    /**
+     * Moves the list to the row that holds the last opened entry on either side.
+     */
+    private fun scrollToLastOpened() {
+        val index = rows?.indexOfFirst {
+            isLastOpened(it.getId()) || isLastOpened(it.getPairsMatched())
+        } ?: -1
+        // -1 means that nothing was opened yet or that the stored id is no longer in the menu.
+        if (index >= 0) {
+            listView?.setSelection(index)
+        }
+    }
+
+    /**
+     * Sets or clears the underline only; all other paint flags of the title are kept.
+     */
+    private fun markTitle(title: TextView, isLast: Boolean) {
+        val flags = title.getPaintFlags()
+        if (isLast) {
+            title.setPaintFlags(flags or Paint.UNDERLINE_TEXT_FLAG)
+        } else {
+            title.setPaintFlags(flags and Paint.UNDERLINE_TEXT_FLAG.inv())
         }
     }
 
